The day/night toggle row and the row colors in the detail "more" panel can disagree with the active theme. If the panel's adapter is created in night mode and the app then goes to day, refreshing the theme does nothing and the rows keep their night look. A toggle item supplied after a refresh also shows whatever label it arrived with. The toggle should always name the mode the user would switch to, from the first display on, and a refresh should rebind whenever the theme has changed since creation or the last refresh. Supplied items should keep their own count values.

Two pieces of state have to agree here: the theme the rows are drawn in, and the theme refreshTheme believes they are drawn in. The present code lets them drift. bindItem reads ThemeManager afresh on each call and picks the icon from that value, while refreshTheme compares the same flag with the cached nightMode field. The comment on refreshTheme says that cache starts false, and the constructor does nothing to correct it. An adapter born in night mode therefore begins with a wrong record of its own rows.

The clearest failure is a night-time start followed by a switch to day. With ThemeManager's nightMode true at construction, the cache is still false, yet the first bind chooses night icons. The theme then goes to day and refreshTheme runs: newNightMode is false, the cache is false, the comparison finds no difference, and notifyDataSetChanged is never reached. The rows stay as they were bound. If the cache holds true from construction, the same call compares true with false, stores false and rebinds everything.

The second weakness is the toggle label. It is correct only because refreshTheme walks the items and writes a string resource id into count for those of type 3, and it does so only at the moment of a theme change. bindItem then trusts count blindly. So the icon is chosen at bind time and the label at some earlier time, and any item that enters the adapter between two changes carries the label it came with.

ShareDialog both calls refreshTheme and hands new data over through setItems, so that gap is probably reachable. Suppose refreshTheme has already cached true, and a fresh toggle item arrives with count equal to R.string.night_mode. A further refreshTheme in night mode sees no change, and bindItem shows the night label while night mode is already on. If the label is derived during the bind instead, the same item with newNightMode true gives R.string.day_mode, which is the mode a tap would lead to.

That points to the shape of the solution. The constructor takes its starting nightMode from ThemeManager, and bindItem asks a small helper, getLabelRes, for the resource id, passing the same newNightMode it uses for the icon. For type 3 the helper answers from the theme; for every other type it returns count untouched. The positive check and the fall back to title stay in bindItem as they are, so ordinary rows read exactly as they do today.

I considered keeping the loop and running it from the constructor and from setItems as well. That closes the two cases above, but it leaves the label as a stored copy of the theme that every entry point must remember to renew. It would also still miss a row bound after a theme change but before refreshTheme is called, where the icon would already follow the new theme and the label would not. Resolving the label in the bind removes the copy altogether, so the loop in refreshTheme has no work left and can go.

Initializing the cache alone is not enough either, and would even make one case worse. Today a refreshTheme right after a night-time construction does find a difference, true against false, and so rewrites the toggle's count. With a correct starting value that call becomes a no-op, and a toggle item that arrives with the night label would keep it. The two halves of the fix belong together: the cache decides only whether a rebind is due, and the bind alone decides what the label says.

There are effects a caller could notice. A first refreshTheme in night mode no longer forces a rebind when the theme has not moved since construction, which matches the promise that repeated calls with the same theme do nothing. The toggle's count is no longer overwritten, so the item objects keep what the caller put there; I still have to check that nothing else reads that field expecting the rewritten label. And a toggle item that carries only a title now shows the mode label from the first bind, where today it would show its title until a theme change.

One sequence stays uncovered: the theme flips away and back with no refreshTheme in between, and a row is bound during the interval. The cache then matches although that row was drawn in the other theme. Tracking this would need a per-row record, and it seems too unlikely to justify that here.

A test should create the adapter with night mode on, switch to day, call refreshTheme and expect one data-changed notification, then none on a second call. It should also bind a type 3 item with an arbitrary count under each theme and expect day_mode at night and night_mode by day, with count unchanged afterwards. A bind of an item of another type with a positive count should still show that resource.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the action items of the detail "more" panel. Each row shows an icon
  * and a label. bindItem stores the holder in the row view's tag, and the click listener added in
  * createItemHolder reads it back to find the item and pass it to DetailActionListener.onAction.
- * refreshTheme relabels the day/night toggle item when the theme flips and rebinds every row.
+ * refreshTheme rebinds every row when the theme flips. Each bind takes the icon, the text color and
+ * the label of the day/night toggle item from the theme in force at that moment.
  */
 package com.ss.android.application.article.detail;
 
@@ -30,6 +31,10 @@
     public List<ArticleDetailItem> items = new ArrayList<>();
     DetailActionListener listener;
     private LayoutInflater inflater;
+    /**
+     * The theme at creation or at the last refreshTheme that found a change. It only decides
+     * whether a rebind is due; bindItem always reads the current theme itself.
+     */
     private boolean nightMode;
     private AppData themeManager;
     private Resources resources;
@@ -41,9 +46,26 @@
         if (initItems !=null && !initItems.isEmpty()) {
             items.addAll(initItems);
         }
+        // The first rows are bound in the current theme, so refreshTheme has to compare against it
+        // and not against a fixed default.
+        nightMode = ThemeManager.getInstance().nightMode;
         themeManager = AppData.getInstance();
         resources = context.getResources();
         this.listener = listener;
+    }
+
+    /**
+     * Returns the string resource id for the item's label, or a value that is not positive when
+     * the item has none and its title applies. The toggle's label depends on the theme, so it is
+     * worked out here on every bind and the item's own count is neither used nor changed.
+     */
+    private int getLabelRes(ArticleDetailItem item, boolean night) {
+        // Type 3 is the day/night mode toggle item.
+        if (item.type == 3) {
+            // The label names the mode the user would switch to: in night mode it reads day_mode.
+            return night ? R.string.day_mode : R.string.night_mode;
+        }
+        return item.count;
     }
 
     private ArticleDetailItem getItem(int position) {
@@ -76,21 +98,14 @@
     }
 
     /**
-     * The cached nightMode starts false. Only a change from the cached value rewrites labels and
-     * triggers a full rebind, so repeated calls with the same theme do nothing.
+     * The cached nightMode starts as the theme at creation. Only a change from the cached value
+     * triggers a full rebind, so repeated calls with the same theme do nothing. The rebind also
+     * renews the toggle's label.
      */
     public void refreshTheme() {
         boolean newNightMode = ThemeManager.getInstance().nightMode;
         if (nightMode != newNightMode) {
             nightMode = newNightMode;
-            for (ArticleDetailItem item : items) {
-                // Type 3 is the day/night mode toggle item.
-                if (item.type == 3) {
-                    // count holds a string resource id. The label names the mode the user would
-                    // switch to: in night mode it reads day_mode.
-                    item.count = (nightMode ? R.string.day_mode : R.string.night_mode);
-                }
-            }
             notifyDataSetChanged();
         }
     }
@@ -100,10 +115,11 @@
         if (item != null) {
             boolean newNightMode = ThemeManager.getInstance().nightMode;
             viewHolder.icon.setImageResource(ThemeUtils2.getResId(item.index, newNightMode));
-            // A positive count is a string resource and wins over title. An empty string is set
-            // last so a recycled row never keeps the previous item's text.
-            if (item.count > 0) {
-                viewHolder.text.setText(item.count);
+            // A positive label resource wins over title. An empty string is set last so a recycled
+            // row never keeps the previous item's text.
+            int labelRes = getLabelRes(item, newNightMode);
+            if (labelRes > 0) {
+                viewHolder.text.setText(labelRes);
             } else if (!StringUtils.isEmpty(item.title)) {
                 viewHolder.text.setText(item.title);
             } else {
